A franchise catalog carries main video domains and reserve ones, but it says nothing about how the two lists relate or which domain to use once one has stopped working. Every piece of playback code that wants to fall back has to join the lists itself and cope with repeats, empty entries and a missing list. The catalog should be able to give its domains in the order they are to be tried, main before reserve, and answer which one comes next given those that already failed, or that none is left. Existing constructors and fields must keep working.

The catalog stores two lists, videoDomains and videoDomainsReserve, and the full constructor assigns both just as they arrive. The names suggest that the second is for when the first fails, but nothing in the class states that or acts on it. Whoever holds a catalog gets two raw lists and has to invent the fallback rule. I know that playback code hands the two lists on separately as intent extras, so the rule, if it exists at all, probably lives far from the data it concerns.

The rule is small but easy to get subtly wrong. Take main domains m1 and m2 and reserve domains M2 and r1. Today the only thing on offer is the two fields, and simply joining them gives m1, m2, M2, r1. A player that walks that sequence and fails on m2 tries the same host again as M2, since host names do not depend on letter case, and the viewer waits through a second pointless failure before r1 gets its turn. With the new lines, playbackDomains gives m1, m2, r1.

The second half of the need is choosing the next domain. I considered a lookup that takes only the last failed domain and returns the one after it. That goes wrong as soon as playback does not start at the head of the list: beginning at m2 and failing there would lead to r1 and skip m1 for good. Passing in everything that has failed so far avoids this. For the same catalog, nextDomain with m2 as the only failure returns m1, with m1 and m2 it returns r1, and with m1, m2 and r1 it returns null.

The other design I rejected is a position counter or a set of failed domains kept inside the catalog. The class describes itself as immutable and its equality covers six fields, so a seventh one that changes during playback would contradict both. Failures also belong to a playback session and not to a franchise: two sessions may share one catalog. So the caller keeps the record of failures and the catalog only answers questions about it.

I build the ordered list on each call and do not compute it in the constructor. The constructor keeps references to the lists it receives and does not copy them, so a precomputed order could drift from the fields if someone changed a list afterwards. These lists are most likely a handful of entries, and the question comes up once per failure, so the nested scan for repeats costs nothing that matters. The result is a fresh ArrayList, which means a caller may modify it without touching the catalog.

Null needs care. The full constructor only checks items, so either domain list can be null in a constructed catalog, and I know of cast code that already tests videoDomains for null before using it. Throwing from a fallback method would turn a recoverable playback failure into a crash, so a null list counts as an empty one here. I do not add checks to the constructor, because that would reject catalogs that are accepted today. The existing remark that videoDomainsReserve must be non-null for hashing stays true, so I extend that comment to separate the two cases.

Inside the lists, null or blank entries are skipped, since no address can be formed from them and returning one would waste an attempt. Surviving entries come back exactly as they were stored, without trimming or lowercasing, because other code may compare them with the raw fields. When two entries differ only in case, the first one seen wins, so the main list's spelling is kept. A null collection of failures means nothing has failed yet, which lets the same call pick the very first domain.

The short constructor passes empty lists for both kinds of domain, so a catalog built that way has nothing to offer: the order is empty and the next domain is null straight away. That is the honest answer, and callers have to treat null as the signal to give up or to reload. Both constructors and all public fields keep their signatures, so code that reads the lists directly compiles and behaves as before.

Tests should pin down the order with the mixed-case repeat above, and the step from the main list into the reserve list. They should cover m2 failing first and m1 still being offered, a failure recorded in a different case than the stored entry, and null once everything has failed. A catalog with null for either list, one with null and blank entries, and one from the short constructor complete the set. One more check is worth having: clearing the returned list leaves videoDomains and videoDomainsReserve unchanged.

@@ -2,13 +2,17 @@
  * Immutable catalog of episode sources for one franchise, with an optional default season and
  * episode, a franchise id and two lists of video domains. The short constructor takes a bit mask
  * that can force the id to 0. It fills both domain lists with empty lists before delegating to the
- * full constructor. Equality and hash cover all six fields.
+ * full constructor. Equality and hash cover all six fields. The catalog also defines the order in
+ * which its video domains are tried and picks the next one once some have failed. It keeps no record
+ * of failures itself, the caller passes them in.
  */
 package app.media;
 
 import app.task.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FranchiseCatalog {
@@ -16,7 +20,9 @@
     public final Integer defaultSeason;
     public final String defaultEpisode;
     public final int franchiseId;
+    // Main domains, tried first and in list order.
     public final List<String> videoDomains;
+    // Fallback domains, tried only after every main one has failed.
     public final List<String> videoDomainsReserve;
 
     // Bit 8 of the mask selects the default franchiseId; domain lists start empty.
@@ -29,7 +35,7 @@
     /**
      * Only items is checked for null. hashCode calls hashCode on items and videoDomainsReserve
      * directly, so those must also be non-null for hashing, while a null default season or episode
-     * is allowed.
+     * is allowed. playbackDomains and nextDomain accept a null domain list and treat it as empty.
      */
     public FranchiseCatalog(List items, Integer defaultSeason, String defaultEpisode, int franchiseId, List videoDomains, List videoDomainsReserve) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +45,54 @@
         this.franchiseId = franchiseId;
         this.videoDomains = videoDomains;
         this.videoDomainsReserve = videoDomainsReserve;
+    }
+
+    /**
+     * Domains in the order to try them: main ones, then reserve ones. Null and blank entries are
+     * skipped, and of entries that differ only in case the first is kept. The list is a new one.
+     */
+    public final List<String> playbackDomains() {
+        List<String> domains = new ArrayList<>();
+        appendDomains(domains, this.videoDomains);
+        appendDomains(domains, this.videoDomainsReserve);
+        return domains;
+    }
+
+    /**
+     * First domain in playback order that is not among the failed ones, or null when none is left.
+     * A null collection means that nothing has failed yet.
+     */
+    public final String nextDomain(Collection<String> failedDomains) {
+        for (String domain : playbackDomains()) {
+            if (!containsDomain(failedDomains, domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    private static void appendDomains(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String domain : source) {
+            if (domain != null && !domain.trim().isEmpty() && !containsDomain(target, domain)) {
+                target.add(domain);
+            }
+        }
+    }
+
+    // Host names are case-insensitive, so domains are compared without regard to case.
+    private static boolean containsDomain(Collection<String> domains, String domain) {
+        if (domains == null) {
+            return false;
+        }
+        for (String candidate : domains) {
+            if (candidate != null && candidate.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
